Tapping the address row on the shop details screen does nothing. The row looks like the phone, owner and coupon rows, which all react to a tap. Users who want to get to the shop have to copy the address by hand into a map app, even though the loaded data already includes the shop's latitude and longitude.

Tapping the address should open the shop's location in whatever map app the device has. If there are no usable coordinates, the map app should search for the address instead. If there is nothing to show, or no map app is installed, the user should get a short hint rather than a crash or no response at all.

Today initListener registers click listeners only on ll_phone, ll_owner and ll_coupon, plus a back listener on the header bar. onClick has cases for the phone, owner and coupon rows and nothing for the address row. ll_addr is a declared row, but a tap on it falls through to nothing. updateBusinessView copies business.getLatitude() and business.getLongitude() into the latitude and longitude fields on every render, and nothing in the class ever reads them again. The data for a map link is collected and then thrown away. Wiring up that row is the natural gap to close.

The plan is to register ll_addr with the same View.OnClickListener the activity already uses. onClick gets a new case for R.id.tv_business_addr_ll next to the phone case, and it calls a new private method. That method builds a geo URI and starts an ACTION_VIEW intent with it. The geo scheme is the platform's neutral way to say "show this place". Every map app on the device can offer to handle it, so the class does not have to pick one vendor's SDK or package name. The phone row works the same way: it hands the number to PubUtil.call and does not dial itself.

I choose the fallback order from what the activity has after a load. Coordinates come first, because they pin the exact spot. In that case the URI is geo:lat,lng?q=lat,lng(label), which centres the map and drops a marker with a readable label. The label is the business name when it is not blank and the address otherwise, and it goes through Uri.encode because names here are mostly Chinese and may contain spaces or brackets. The coordinates themselves stay unencoded so the comma and parentheses keep their meaning. If the coordinates are missing or unusable but the business has an address, the URI becomes geo:0,0?q= followed by the encoded address, which asks the map app to search for it. If neither exists, no intent is sent and a short toast says there is no location.

For the address I read mBusiness.getAddress() and not the text of tv_business_addr. mBusiness starts as an empty ShopBusiness and is only replaced when a cache hit or a network response contains a business. Before that, the address is probably null, and the layout might hold placeholder text in the TextView that must never be sent off as a search query. The phone row reads its numbers from the TextView, but a search query should come from data, not from whatever the view happens to display.

Deciding what counts as "usable" coordinates is the main edge case. The fields are boxed Double, so they are null until updateBusinessView has run. A tap during the loading dialog, or after a failed load, must not throw on unboxing. The server might also send 0 for both values when a shop has no position. Those values would put the marker in the ocean off West Africa, so I treat exactly 0,0 as "not set". NaN and values outside -90..90 for latitude and -180..180 for longitude are rejected as well. I keep all of this in a small static helper so the rule can be read and tested on its own.

Number formatting needs care. Concatenating a Double gives Java's shortest representation, which is locale-independent but can use exponent notation for tiny values. String.format without a locale could produce a decimal comma on some device languages, and that would break the geo syntax because the comma separates latitude from longitude. I format each coordinate with String.format(Locale.US, "%.6f", value). Six decimals are roughly ten centimetres, which is more than enough, and the output is stable. This needs a java.util.Locale import.

Not every device has an app that handles geo URIs, for example stripped-down or emulator images. startActivity would then throw ActivityNotFoundException and take the whole screen down. Catching exactly that exception, logging it through MyDebugUtils.e as the class does elsewhere, and showing a toast keeps the failure local. I prefer this to a resolveActivity check up front, because the catch also covers the case where the resolver and the actual launch disagree, and it keeps the method short. It needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three come from the platform.

I briefly considered disabling ll_addr until data has arrived, or hiding the row when there is no location. That changes how the screen looks before loading and in the no-data case, and the task does not ask for that. A toast on tap is less intrusive and matches the way the phone row simply does nothing useful when there are no numbers. The phone row shows no dialog for an empty array; for a map link a hint is clearer, because the user has no other sign of why nothing happened.

Everything the new method reads already exists in the class: latitude, longitude and mBusiness. There is no new request, no new cache entry and no change to loadShopData. The ACache key, the request parameters and the handler messages stay exactly as they are. Callers that start the screen through actionStart with a business id see the same behaviour as before, except that the address row now responds to a tap. I also add comments to ll_addr and to the latitude and longitude fields saying who uses them now. I add a short note in updateBusinessView where the coordinates are stored, so the next reader does not remove them as dead fields.

Example one: a business renders with latitude 31.2304, longitude 121.4737 and name "小吃店". Today a tap on the address row does nothing. With the change, the intent data becomes geo:31.230400,121.473700?q=31.230400,121.473700( followed by the percent-encoded name and a closing parenthesis. A map app opens at that point with a labelled marker.

Example two: the server sends latitude 0.0 and longitude 0.0 with the address "中山路1号". Today the tap is again ignored. With the change, hasValidLocation rejects the 0,0 pair and the intent becomes geo:0,0?q= followed by the encoded address, so the map app searches for the street instead of showing the sea. If the address were also null or blank, no activity would start and the toast "暂无商家位置信息" would appear.

A tap before any data has arrived is a third case worth naming. latitude is still null, so the coordinate branch is skipped. mBusiness is still the initial empty object, so getAddress() is probably null, and the user gets the same no-location toast. The loading dialog is normally modal, so in practice this mostly matters after a LOAD_DATA_FAILED response, where the dialog has closed and the screen stays empty.

A Robolectric test should pin down the behaviour. It should build the activity with a business_id, feed it a BusinessesResponse through the cache or the handler, and perform a click on the address row. It should then assert that the next started activity has ACTION_VIEW and a geo URI whose scheme-specific part starts with the formatted coordinates. A second case with 0,0 coordinates and an address should assert the geo:0,0?q= form. A third case with no data should assert that no activity was started. The static coordinate check can also be tested directly for null, NaN, 0,0, and boundary values such as exactly 90 and 180, which must be accepted.

@@ -10,11 +10,13 @@
 package cn.torritra.plotwikisite.ui.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torritra.plotwikisite.MyApplication;
 import cn.torritra.plotwikisite.R;
@@ -50,6 +53,7 @@
 import com.testin.agent.TestinAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,9 @@
     protected static final String TAG = "BusinessesActivity";
 
     private HeaderBar header_businessbar;// 头部
+    /**
+     * Tapping it opens the shop's location in a map app, see openShopLocation.
+     */
     private LinearLayout ll_addr;// 地址
     private LinearLayout ll_phone;// 电话
     private LinearLayout ll_owner;// 商家管理
@@ -95,7 +102,14 @@
      */
     private long business_id;// 商家id
     private String userid;// 用户id
+    /**
+     * Set by updateBusinessView and null until a business has been rendered. Read by
+     * openShopLocation when the address row is tapped.
+     */
     private Double latitude;// 纬度
+    /**
+     * Set together with latitude; see there.
+     */
     private Double longitude;// 经度
     /**
      * The full URL including the query string, so each busid and page pair has its own cache
@@ -191,6 +205,7 @@
      * 设置监听
      */
     private void initListener() {
+        ll_addr.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_owner.setOnClickListener(this);
         ll_coupon.setOnClickListener(this);
@@ -270,6 +285,7 @@
      */
     private void updateBusinessView(ShopBusiness business) {
         // ---------------------------------------------------------经纬度
+        // Kept for the address row, which opens them in a map app.
         latitude = business.getLatitude();
         longitude = business.getLongitude();
         // ---------------------------------------------------------标题
@@ -334,6 +350,81 @@
         }
     }
 
+    /**
+     * 在地图应用中打开商家位置
+     * <p>
+     * Uses the coordinates of the last rendered business when they are usable and otherwise
+     * searches for its address. Shows a hint when neither is available or when no app on the
+     * device can show a geo location.
+     */
+    private void openShopLocation() {
+        String name = mBusiness.getName();
+        String address = mBusiness.getAddress();
+        if (address != null) {
+            address = address.trim();
+        } else {
+            address = "";
+        }
+
+        Uri uri;
+        if (hasValidLocation(latitude, longitude)) {
+            String coords = formatCoordinate(latitude) + ","
+                    + formatCoordinate(longitude);
+            String label = (name != null && !"".equals(name.trim())) ? name.trim() : address;
+            String query = coords;
+            if (!"".equals(label)) {
+                query = coords + "(" + Uri.encode(label) + ")";
+            }
+            uri = Uri.parse("geo:" + coords + "?q=" + query);
+        } else if (!"".equals(address)) {
+            // 无经纬度时按地址搜索
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MyDebugUtils.i(TAG, "打开商家位置:" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyDebugUtils.e(TAG, "未找到地图应用");
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 经纬度是否可用
+     * <p>
+     * Null, NaN, out-of-range values and the pair 0,0 (no position set) are not usable.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private static boolean hasValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la == 0 && lo == 0) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
+    /**
+     * Formats a coordinate with a dot as decimal separator whatever the device language, since
+     * the comma separates latitude from longitude in a geo URI.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -341,6 +432,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_business_addr_ll:// 地图位置
+                openShopLocation();
+                break;
             case R.id.business_tophone_ll:// 打电话
                 // Numbers come from the text last rendered by updateBusinessView; an empty array
                 // shows no dialog.
